When a user has removed every sticker in a tab's cached page, the tab gets an empty page even though the server has more. It should go on to load the following stickers by itself. Each cached first page should also start with the full allowance of automatic follow-up loads.

The cached branch decides its result from `model.hasMore` alone. If that is true, it returns `PagingResult.page` with `model.cursor` and whatever is in `list`, even when `list` is empty. `list` is probably the cached stickers minus the ones the user has removed, so it can be empty although the cached model is not. Nothing in this branch asks for the next page, so the user is left with an empty tab unless something else happens to trigger a load.

The class already has `retryLoad`, whose follow-up loads are counted by `retryCount`, and I want this case to use it. Calling the network fetch directly from the cached branch would also work, but it would add a second way of skipping an empty page, outside that counter. I check for `model.hasMore` together with an empty `list` first. A non-empty page with more to come still returns `PagingResult.page`, and a model without more still returns `PagingResult.end(list)`, even when `list` is empty.

The counter needs care. Its comment says that the span starts at the last first-page network fetch, so repeated refreshes from the cache would use up the four follow-up loads, and the tab would then stay empty. I therefore set `retryCount` to 0 when the cached branch runs with `cursor == 0L`, and correct the comment. This applies to every cached first page, including one that has stickers. For any other cursor the count is kept, so a saved cursor that leads back to this branch cannot cause endless requests. `canLoadMore = true` can stay above the decision, because `retryLoad` should set it to false itself, though I still have to check that.

Take a request with cursor 0, where `model.cursor` is 24, `model.hasMore` is true and `list` is empty. Today the result is an empty page with `pageKey` 24. With the change, `retryCount` becomes 0 and `retryLoad(24)` supplies the result. If `list` holds three stickers, both versions return those three with `pageKey` 24. A test should pin down both cases, an empty `list` with `model.hasMore` false, and repeated cached refreshes that each still trigger a follow-up load.

@@ -63,8 +63,8 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Counts the follow-up loads that retryLoad has requested since the last first-page network
-     * fetch, so at most four are requested in that span.
+     * Counts the follow-up loads that retryLoad has requested since a non-profile tab last loaded
+     * its first page, from the network or the cache, so at most four are requested in that span.
      */
     private var retryCount: Int = 0
 
@@ -351,8 +351,17 @@
                 originVideoIds.addAll(list.map { it.sticker.originVideoId?.toString() })
                 checkOriginVideoStatus()
                 canLoadMore = true
-                // Paging continues from the server cursor that was saved with the cached page.
-                return if (model.hasMore) {
+                // A cached first page starts a new list, so it gets a fresh retry budget as well.
+                // Other cursors keep the count, which bounds the follow-up loads.
+                if (cursor == 0L) {
+                    retryCount = 0
+                }
+                // Paging continues from the server cursor that was saved with the cached page. If
+                // every cached sticker has been removed, the next page is requested right away
+                // instead of returning an empty one.
+                return if (model.hasMore && list.isEmpty()) {
+                    retryLoad(model.cursor)
+                } else if (model.hasMore) {
                     PagingResult.page(
                         pageKey = model.cursor,
                         allList = list
